Exposures counted while the app runs are not uploaded during the session. The periodic upload only sends counts that are already stored. Counts reach storage only through saveExposures, and that call also stops the upload timer. So a session's shows are reported by some later client at the earliest, and never if the app dies first.

Each upload run should first move the session's pending counts into storage, merged with what is already there, and then send everything stored. A failed upload must keep the counts on file. saveExposures must behave as it does today.

Today the exposure bookkeeping has two halves that never meet inside a single session. Counts go up in memory in cidExposures: getBanner counts every banner it returns, and each task's onPostExecute counts once the ad sits on a live view. The timer half is ExposureTask, which calls sendExposures and reposts itself every addexposureMin minutes. sendExposures probably reads only the encrypted "exposures" entry of the exposures preferences file. It uploads that entry as cidnum and clears the file if the request succeeds. Nothing in the timer path ever looks at cidExposures.

The only thing that moves counts from memory to the file is saveExposures. It decrypts the stored counts, adds them to the pending ones, writes the merged string back and clears the pending map. Then it calls removeCallbacks for both RefreshTask and ExposureTask. So once counts finally reach storage, the timer that would upload them is gone.

A concrete case shows the result. Take a client built with the short constructor, with nothing stored. Over the first minutes getBanner hands out campaign 12 three times. At 4 minutes ExposureTask runs and sendExposures finds no "exposures" entry, so nothing is sent, and that repeats every 17 minutes for the whole session. When the app later calls saveExposures, "12:3" is written and the timers stop. Those three shows are uploaded only when some later client's ExposureTask runs, and not at all if the process dies before saveExposures is reached.

What I want is for each ExposureTask run to persist the pending counts, merged as saveExposures merges them, and then upload what is stored. In the case above, the run at 4 minutes would store "12:3", send cidnum=12:3 and clear the file on success. If the upload fails, the file keeps "12:3". Say campaign 12 is then shown once more and campaign 9 twice. The next run merges the pending {12:1, 9:2} into it and sends "12:4,9:2", in HashMap order. Nothing is counted twice, because pending counts are cleared only after they are committed and the file is cleared only after a successful send.

The obvious shortcut is to call saveExposures from ExposureTask, but that cancels both timers, and although ExposureTask reposts itself right after, RefreshTask would stop at the first upload. Another option is to upload cidExposures directly from memory. That loses counts whenever the request fails or the process dies before the next attempt, and it would need a second serialisation path next to the stored one. Storing first reuses the merge, the encryption and the "cid:count" format that the server and the stored data already depend on. The upload then stays a single path that only ever sends the file.

So I split saveExposures. The merge-and-store part moves into a private storeExposures, taken from today's body unchanged: same merge loop, same "*" prefix passed to DataHelper.encrypt with deviceid, same trimming of the trailing comma, same clearing of cidExposures only after commit. saveExposures becomes storeExposures followed by the two removeCallbacks calls, so its result for callers is the same as before. That includes the case where stored counts cannot be decoded and are overwritten by the pending ones. ExposureTask calls storeExposures and then sendExposures before reposting itself.

Moving the merge into the timer path exposes a fragile coupling. getExposuresFromFile reads "exposures" through the sharedPrefs field. The field comment warns that the field is reassigned between the client-id file and the exposures file, and that callers must point it at the exposures file first. saveExposures did that by assigning the field on entry. I would rather not have a timer-driven path depend on which file some other method opened last. So storeExposures opens the exposures file into a local variable and passes it to getExposuresFromFile, which gains that parameter. getExposuresFromFile is private, so no caller outside this class is affected. The sharedPrefs field comment and the comment in the old saveExposures head both become false and have to change.

With a second caller of the merge, the counting side deserves one entry point too. There are three copies of the same containsKey/put dance, in getBanner and in both onPostExecute methods, and the image copy has a stray brace layout. I fold them into a small countExposure helper so every pending count enters the map the same way. Behaviour does not change: the first show of a campaign stores 1 and each later show adds one. The comment about counting only once the ad is on a live view stays where it is. The cidExposures field comment has to name the new path into storage.

Threading needs a look. ExposureTask runs on the looper of the thread that built timerExposureHandler. For a client built on the UI thread that is probably the same thread where onPostExecute runs and where the splash activity calls getBanner. storeExposures therefore does not race the counters any more than saveExposures already does. The refresh path holds the instance monitor only around the ad caches, and I leave it alone. Exposure bookkeeping never took that lock, and adding it would tie exposure storage to network fetches for no gain.

There are edge cases. With nothing pending and a readable stored entry, the merge copies the stored counts into cidExposures, rewrites the same string and clears the map again. That is what saveExposures does today, so the file content does not change, only its re-encryption. With nothing pending and nothing stored, cidnum stays empty, the length check skips the write and sendExposures sends nothing. If DataHelper.encrypt throws, the pending counts stay in memory and the upload sends only the older stored counts. The next run tries the store again. If the stored entry is unreadable, getExposuresFromFile returns null as before and the pending counts replace it. That is the existing documented loss, now limited to one interval rather than a whole session.

One visible difference is intended. Uploads now include this session's counts, and the exposures file may be written every addexposureMin minutes instead of only at saveExposures. The stored format, the key names and the query sent to the server stay exactly as they are.

A test should pin down a few things. Given a client whose getBanner has returned a text ad twice, running the exposure task once must leave cidExposures empty. It must also either clear the file when the request succeeds or leave an "exposures" entry decoding to "*<cid>:2" when it fails. A second run after another getBanner must merge to a count of 3 for that cid. The existing saveExposures sequence, where one client saves, a second saves and a third reads, must keep producing the same stored counts. The timers must still be cancelled after saveExposures.

@@ -117,8 +117,8 @@
 	 */
 	private long clientIdExpTime;
 	/**
-	 * Reassigned to either the client-id file or the exposures file; getExposuresFromFile reads
-	 * whichever file was set last, so its callers must point it at the exposures file first.
+	 * Reassigned to either the client-id file or the exposures file by the methods that read
+	 * them; getExposuresFromFile does not use it and is handed the exposures file instead.
 	 */
 	private SharedPreferences sharedPrefs = null;
 	/**
@@ -136,8 +136,9 @@
 	private ArrayList<SplashBanner> splashAdsCache;
 
 	/**
-	 * Pending per-campaign show counts, raised by getBanner and by the tasks' onPostExecute and
-	 * merged into storage by saveExposures.
+	 * Pending per-campaign show counts, raised through countExposure by getBanner and by the
+	 * tasks' onPostExecute, and merged into storage by storeExposures, which both saveExposures
+	 * and every run of ExposureTask call.
 	 */
 	private HashMap<String, Integer> cidExposures;
 	/**
@@ -191,12 +192,14 @@
 		}
 	};
 	/**
-	 * Uploads stored exposures and reposts itself every addexposureMin minutes, 17 giving 1020000
-	 * ms.
+	 * Moves the counts of this session into storage, uploads everything stored and reposts itself
+	 * every addexposureMin minutes, 17 giving 1020000 ms. Storing first means a failed upload
+	 * keeps the counts on file for the next run instead of only in memory.
 	 */
 	private Runnable ExposureTask = new Runnable() {
 		@Override
 		public void run() {
+			storeExposures();
 			sendExposures();
 			timerExposureHandler.postDelayed(this, addexposureMin * 60 * 1000);
 		}
@@ -664,13 +667,7 @@
 		}
 
 		// Every returned banner counts as one exposure of its campaign id.
-		String cid = banner.getCid();
-
-		if (cidExposures.containsKey(cid)) {
-			cidExposures.put(cid, cidExposures.get(cid) + 1);
-		} else {
-			cidExposures.put(cid, 1);
-		}
+		countExposure(banner.getCid());
 
 		return banner;
 	}
@@ -813,14 +810,37 @@
 	 * deviceID as key and stops the refresh and exposure timers.
 	 */
 	public void saveExposures() {
-		// Must be set before getExposuresFromFile, which reads the "exposures" entry through this
-		// field.
-		sharedPrefs = context.getSharedPreferences(sharedPrefKeyExposures,
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+		storeExposures();
+
+		// The timers are cancelled even when nothing was saved.
+		timerRefreshHandler.removeCallbacks(RefreshTask);
+		timerExposureHandler.removeCallbacks(ExposureTask);
+
+	}
+
+	/**
+	 * Adds one show of the given campaign id to the pending counts; getBanner and both tasks'
+	 * onPostExecute count through here.
+	 */
+	private void countExposure(String cid) {
+		Integer count = cidExposures.get(cid);
+		cidExposures.put(cid, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Merges the pending counts into the exposures file, encrypted with the local deviceID as
+	 * key, and clears them once the file is committed. Unlike saveExposures it leaves the timers
+	 * running, so ExposureTask calls it before every upload.
+	 */
+	private void storeExposures() {
+		// Opened here and handed to getExposuresFromFile, so the sharedPrefs field that the
+		// client-id code also reassigns plays no part.
+		SharedPreferences exposurePrefs = context.getSharedPreferences(
+				sharedPrefKeyExposures, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = exposurePrefs.edit();
 
 		String cidnum = "";
-		HashMap<String, Integer> exposuresFromFile = getExposuresFromFile();
+		HashMap<String, Integer> exposuresFromFile = getExposuresFromFile(exposurePrefs);
 
 		// If reading the stored counts failed, getExposuresFromFile returns null and the stored
 		// counts are overwritten without being merged.
@@ -860,20 +880,18 @@
 			}
 		}
 
-		// The timers are cancelled even when nothing was saved.
-		timerRefreshHandler.removeCallbacks(RefreshTask);
-		timerExposureHandler.removeCallbacks(ExposureTask);
-
-	}
-
-	/**
-	 * Parses "cid:count" pairs separated by commas; a pair without exactly two parts is skipped,
-	 * and the inner loop runs at most once because it consumes both tokens.
-	 */
-	private HashMap<String, Integer> getExposuresFromFile() {
+	}
+
+	/**
+	 * Reads the "exposures" entry of the given preferences file and parses "cid:count" pairs
+	 * separated by commas; a pair without exactly two parts is skipped, and the inner loop runs
+	 * at most once because it consumes both tokens.
+	 */
+	private HashMap<String, Integer> getExposuresFromFile(
+			SharedPreferences exposurePrefs) {
 		// Gets exposures from file.
 		HashMap<String, Integer> exposuresFromFile = new HashMap<String, Integer>();
-		String cidnum = sharedPrefs.getString("exposures", null);
+		String cidnum = exposurePrefs.getString("exposures", null);
 		String cid;
 		int exposures;
 
@@ -1075,14 +1093,7 @@
 					});
 
 					// An exposure is counted only once the ad is actually set on a live view.
-					String cid = imgBanner.getCid();
-					if (cidExposures.containsKey(cid))
-
-					{
-						cidExposures.put(cid, cidExposures.get(cid) + 1);
-					} else {
-						cidExposures.put(cid, 1);
-					}
+					countExposure(imgBanner.getCid());
 				}
 			} else {
 				return;
@@ -1151,12 +1162,7 @@
 						}
 					});
 
-					String cid = txtBanner.getCid();
-					if (cidExposures.containsKey(cid)) {
-						cidExposures.put(cid, cidExposures.get(cid) + 1);
-					} else {
-						cidExposures.put(cid, 1);
-					}
+					countExposure(txtBanner.getCid());
 				}
 			} else {
 				return;
